A list of doctors can only be searched by the exact text of the name, because a row offers nothing but its raw column values. Someone typing "stefan" misses a name spelled with "Ș", and words typed in another order, part of a phone number or a parafa code find nothing useful. A row should itself be able to say whether it fits typed text: ignoring case, diacritics and punctuation, by beginnings of name words in any order, by the start of the code or by part of the phone number. Text without letters or digits should fit every row. Existing getters and the displayed text must stay as they are.

The class holds the row exactly as the setters receive it. setMedicidenumire, setMedicitelefon and setMedicicodparafa each store one string, and the constructor does the same for all columns. The only thing a row offers as a whole is toString, which returns medicidenumire untouched. Any code that wants to narrow a set of rows by typed text therefore has the raw spelling to compare with, and must invent its own rules.

Raw spelling is a poor basis here. Names in this table are probably Romanian, so letters such as "Ș", "Ț" and "Ă" are to be expected, while people on a phone keyboard often type plain "s", "t" and "a". There is also more than one way to encode the same letter, with a comma below or with a cedilla. A plain contains or startsWith treats all of these as different characters.

Take a row whose name is "Dr. Ștefan-Andrei", whose phone is "021 555 01 00" and whose code is "AB-1234", and let the user type "andrei stefan". Today the best a caller can do is look for that text in "Dr. Ștefan-Andrei", even lower-cased. It fails three times over: the word order differs, the hyphen is not a space, and "ș" is not "s".

With the new lines the name is folded once into " dr stefan andrei". The typed text folds to "andrei stefan" and is split into two words. Each is looked up with a space in front, so " andrei" and " stefan" are both found and matchesSearch answers true. Typing "tefan" answers false, because " tefan" does not occur: only beginnings of words count, which keeps short inputs from matching the middle of unrelated names.

The folding lives in foldText. It decomposes the text with Normalizer in form NFD, strips the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases. Both encodings of "ș" decompose to "s" plus a mark, so both end as "s". I lower-case with Locale.ROOT because the default locale can change the result; under a Turkish setting a capital "I" would otherwise become a dotless letter and stop matching.

The phone and the code need a different comparison from the name. People group digits however they like, so words are meaningless there. For these two I join the typed words and compare the result as one piece. "555-01" folds to "555 01", joins to "55501", and is found inside the phone digits "0215550100". "AB 12" joins to "ab12", which is how the folded code "ab1234" begins.

The code is matched from its start and the phone anywhere. A code is read from left to right, whereas a phone number is often remembered by its last part, and a stored number may carry a country prefix. A stored "+40 21 555 01 00" keeps the digits "40215550100", and typing "021 555" still finds "021555" in it. The reverse, typing the "+40" form against a number stored with a plain leading zero, does not match, and I leave that alone instead of building in dialling rules.

I considered folding inside the match itself and keeping no extra fields. That is less state, but a filter probably runs on every keystroke over the whole list, and normalising each name each time is wasted work when only the typed text changes. Computing the three keys when the value arrives costs one pass per row and leaves the match with simple string lookups.

The price of stored keys is that they must never lag behind their column. The values enter at two kinds of place, the full constructor and the individual setters, so both have to derive the key. I route them through the same small helpers, toNameKey, toPhoneKey and toCodeKey, so that a row built either way answers alike. The data source fills rows through the setters, which makes the setter side the one that matters most in practice.

Another option is to change toString so that it returns a folded form, since list adapters commonly filter on it. That would spoil the display: the comment on the class says that code showing the object as text shows medicidenumire. It would also leave the phone and the code out. So toString and the getters keep returning the stored strings, and the keys stay private.

Missing values need a defined answer, because a column can be null and the no-argument constructor sets no text at all. foldText turns null into an empty string, and the key fields start empty, so such a row simply does not match a real search instead of failing. Typed text that is null, empty or only punctuation folds to nothing, and then every row fits, which is what a cleared search box should show.

I keep the specialty out of the match. The details screen copies getMedicispecialitate into a variable named specIdPrv, so the column probably holds an identifier and not a readable word; matching on it would return rows for reasons the user cannot see. The description and the grade are free text about the doctor, not something that identifies one, and including them would make short inputs match too widely.

One limit is worth accepting knowingly. If medicitelefon ever holds two numbers in one string, their digits run together in phoneKey, and a typed sequence could match across the join. That only shows one row too many, so I do not split on guesses about the separator. Wiring the match into the list screen is separate work, and nothing that callers do now changes.

A test should pin the example row above, built once through the constructor and once through the setters: "andrei stefan", "STEF", "555-01" and "AB 12" fit, while "tefan" and "1234" do not, the last because it is neither the start of the code nor part of the phone. It should check both encodings of "ș", a row with nothing set, and blank and null input. Finally it should call setMedicidenumire a second time and verify that the old name no longer matches, and that the getter returns the text exactly as given.

@@ -3,10 +3,20 @@
  * The data source creates it with the no-argument constructor and fills it through the setters in
  * allColumns order. toString returns medicidenumire, so any code that shows the object as text
  * shows that value, or null when it was never set.
+ * Beside the columns it keeps folded copies of the name, phone and parafa code, which
+ * matchesSearch compares with typed text; they are derived here and belong to no column.
  */
 package com.zensaria.medlife.sqlite;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MedLifeTblMedici {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
 	/**
 	 * Value of lista_medici_app_id, the column the data source uses for single-row lookup and for
@@ -28,6 +38,20 @@
 	 * parameter.
 	 */
 	private long medicisediu;
+
+	/**
+	 * Folded medicidenumire with a space before every word, so that looking for a space and a
+	 * typed word finds only beginnings of words.
+	 */
+	private String nameKey = "";
+	/**
+	 * Digits of medicitelefon, without spaces or punctuation.
+	 */
+	private String phoneKey = "";
+	/**
+	 * Folded medicicodparafa, without spaces or punctuation.
+	 */
+	private String codeKey = "";
 
 	public MedLifeTblMedici() {
 	}
@@ -53,6 +77,9 @@
 		this.medicicodparafa = medicicodparafa;
 		this.medicigrad = medicigrad;
 		this.medicisediu = medicisediu;
+		this.nameKey = toNameKey(medicidenumire);
+		this.phoneKey = toPhoneKey(medicitelefon);
+		this.codeKey = toCodeKey(medicicodparafa);
 	}
 
 
@@ -78,6 +105,7 @@
 
 	public void setMedicidenumire(String medicidenumire) {
 		this.medicidenumire = medicidenumire;
+		this.nameKey = toNameKey(medicidenumire);
 	}
 
 	public String getMedicidescr() {
@@ -94,6 +122,7 @@
 
 	public void setMedicitelefon(String medicitelefon) {
 		this.medicitelefon = medicitelefon;
+		this.phoneKey = toPhoneKey(medicitelefon);
 	}
 	
 	public String getMedicispecialitate() {
@@ -110,6 +139,7 @@
 
 	public void setMedicicodparafa(String medicicodparafa) {
 		this.medicicodparafa = medicicodparafa;
+		this.codeKey = toCodeKey(medicicodparafa);
 	}
 	
 	public String getMedicigrad() {
@@ -126,6 +156,54 @@
 
 	public void setMedicisediu(long medicisediu) {
 		this.medicisediu = medicisediu;
+	}
+
+	/**
+	 * Tells whether this row fits a text typed by the user. Case, diacritics and punctuation do
+	 * not count. The row fits when every typed word begins a word of the name, in any order, or
+	 * when the whole text begins the parafa code or is a part of the phone number. Null, or a
+	 * text without letters and digits, fits every row.
+	 */
+	public boolean matchesSearch(String typedText) {
+		String typed = foldText(typedText);
+		if (typed.length() == 0) {
+			return true;
+		}
+		String joined = typed.replace(" ", "");
+		if (codeKey.startsWith(joined) || phoneKey.contains(joined)) {
+			return true;
+		}
+		for (String word : typed.split(" ")) {
+			if (!nameKey.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toNameKey(String name) {
+		return " " + foldText(name);
+	}
+
+	private static String toPhoneKey(String phone) {
+		return NON_DIGITS.matcher(foldText(phone)).replaceAll("");
+	}
+
+	private static String toCodeKey(String code) {
+		return foldText(code).replace(" ", "");
+	}
+
+	/**
+	 * Returns the lower-case words of the text without diacritics, separated by single spaces;
+	 * empty for null.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	  /**
